When a page URL has a "#" anchor after its query string, composing it breaks: the anchor is read into a parameter value, and the common parameters can end up inside the anchor. Such URLs should keep their parameters intact and keep the anchor at the end.

Today `composeURL(String)` treats everything after the first '?' as the query, splits it on '&' and '=', adds `isExpand` and the common parameters, and writes the map back after the host. A '#' is never looked at. Take "https://h/p?a=1#top". The pair becomes a="1#top", and the map is written in HashMap order. The result is something like "https://h/p?isExpand=...&a=1#top&ts=...", where everything after "#top" sits in the fragment. The page then loses those parameters, and the anchor reads as "top&ts=...". The two-argument overload has the same problem in another form. "p?y=2#s" with "&x=1" becomes "p?y=2#s&x=1", so the extra parameter lands inside the anchor.

I want to handle only a '#' that comes after the first '?'. A URL with no '?', such as "https://h/#/page", currently gets the query appended inside the hash. Single-page apps with hash routing may rely on that, so I leave that case alone. A small private helper returns the position of a '#' found at or after the query start, and -1 otherwise. Both overloads use it. The one-argument form sets the fragment aside before `replaceSpecialDataInUrl` and appends it after the rebuilt parameters. The two-argument form sets it aside before merging `params`, so the extra pairs go into the query, and then passes the fragment along to the one-argument form. I prefer this over teaching `getUrlParams` to stop at '#', because that method is public and works on bare query strings.

With the change, "https://h/p?a=1#top" gives "https://h/p?a=1&isExpand=...&...#top", with the parameter order still not fixed. "p?y=2#s" plus "&x=1" becomes "p?y=2&x=1#s" before it is rebuilt. Callers such as the share link in the main fragment append "&chnl=..." after the result. For URLs with an anchor, that suffix now lands after the fragment instead of the query, but before the change those URLs were already broken. ".qq.com" URLs passed through the two-argument form also get the extra parameters placed before the anchor, while the one-argument form still returns them untouched. URLs without a '#' after the query behave exactly as before.

Tests should pin down a fragment after a query, a URL ending in "?#f", a fragment with no query (unchanged), and the two-argument merge with a fragment.

@@ -131,10 +131,18 @@
             return url;
         }
         url = getUrlHttpStr(url);
+        // A '#' fragment that follows the query is set aside, so it is not read into a parameter
+        // value, and is appended again after the rebuilt parameters.
+        String fragment = "";
+        int fragmentIndex = getFragmentIndex(url);
+        if (fragmentIndex > 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         String params = replaceSpecialDataInUrl(url);
         // Everything after the first '?' is replaced by the rebuilt parameter string. That string
         // is never empty, because isExpand is always added.
-        return getUrlHost(url) + "?" + params;
+        return getUrlHost(url) + "?" + params + fragment;
     }
 
     /**
@@ -149,19 +157,37 @@
             return composeURL(url);
         }
 
+        // A fragment after the query is kept aside so params join the query, not the fragment:
+        // "p?y=2#s" with "&x=1" becomes "p?y=2&x=1#s".
+        String fragment = "";
+        int fragmentIndex = getFragmentIndex(url);
+        if (fragmentIndex > 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         if (url.endsWith("?")) {
             // params is expected to start with a separator character, which substring(1) drops. An
             // empty params is handled above.
-            return composeURL(url + params.substring(1));
+            return composeURL(url + params.substring(1) + fragment);
         } else {
             // Example with params "&x=1": "p" becomes "p?x=1", "p?" becomes "p?x=1", and "p?y=2"
             // becomes "p?y=2&x=1" before composeURL(url) rebuilds it.
             if (url.lastIndexOf("?") == -1) {
-                return composeURL(url + "?" + params.substring(1));
+                return composeURL(url + "?" + params.substring(1) + fragment);
             } else {
-                return composeURL(url + params);
+                return composeURL(url + params + fragment);
             }
         }
+    }
+
+    /**
+     * Position of a '#' at or after the first '?', or -1. A '#' with no query before it is left
+     * alone, so hash routes such as "/#/page" keep their current handling.
+     */
+    private static int getFragmentIndex(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex > 0 ? url.indexOf("#", queryIndex) : -1;
     }
 
 
